Picking a side goes wrong for points that lie far apart. The distances are computed with plain int subtraction, so they wrap around when the coordinates span more than the int range. For example, an exterior point at the far right of an interior point at the far left is reported as bottom. The method is also four overlapping quadrant tests where the last match silently wins, which is hard to follow. The same side should be picked for every input the method handles correctly today. Large spans should be decided correctly, and callers should be able to name the four sides instead of writing 0–3.

Today `pickSide` starts with `outDirection = -1` and runs four independent `if` blocks, one per quadrant. Each one compares two int differences such as `outX - inX` against `inY - outY`. The quadrants share their boundary row and column, so several blocks can fire for one point and the last one to match sets the result. A comment already admits this, and notes that identical points end up as 3 only because the bottom-left block runs last.

The real defect is in the differences themselves. `outX - inX` is int arithmetic. When the two coordinates are more than `Integer.MAX_VALUE` apart, the result wraps. Take inside (Integer.MIN_VALUE, 0) and outside (Integer.MAX_VALUE, 0). The top-right block fires, and `outX - inX` evaluates to -1, which is not greater than 0, so it picks 2. The bottom-right block also fires, and the same -1 is not greater than `outY - inY`, which is 0, so the final answer is 3, bottom. The exterior point lies purely to the right, so the right answer is 1. The vertical case fails the same way. With inside (0, Integer.MAX_VALUE) and outside (0, Integer.MIN_VALUE), `inY - outY` wraps to -1, and the upper-left block ends up returning 0, left, where 2, top, is meant.

Before touching anything I pin down what the four blocks compute for well-behaved inputs, because that behaviour has to survive. Let dx be out minus in on x and dy the same on y. If the absolute value of dx is strictly greater than that of dy, dx cannot be zero. Then every block that fires agrees: 1 when dx is positive, 0 when negative. Otherwise the vertical side wins. Every firing block gives 2 when dy is negative, and 3 when dy is positive. When dy is zero and the vertical side still wins, dx must be zero too, so the point is identical, and the last block yields 3. So the whole method reduces to this: horizontal if strictly longer, otherwise top for negative dy and bottom for everything else. The existing worked example agrees. From (0,0), (5,-3) gives 5 > 3 and so 1, and the tie (3,-3) gives 2.

Given that, I would rather replace the four blocks than patch each subtraction in place. Widening every expression to long inside the quadrant tests would fix the overflow. It would keep the redundant overlapping structure, though, and with it the "last match wins" subtlety that needs a comment to explain it. A single comparison of absolute distances followed by a sign check states the rule directly. It has no unreachable -1 and no dependence on block order.

The distances are computed in long through a small private helper, `span`, which casts before subtracting. Any two ints differ by at most about 4.29e9, which fits easily in a long. `Math.abs` on that value therefore cannot hit `Long.MIN_VALUE`, the one input it cannot negate. Math is in java.lang, so no import is needed. I put the helper at the end of the class so it stays out of the way of the public method and `advance`.

I am also adding public int constants LEFT, RIGHT, TOP and BOTTOM with the values 0, 1, 2 and 3. They are the same numbers the method returns today, so existing callers that compare against literals keep working. No caller needs to change, and new code can write the side by name. The javadoc lists the constants next to their numbers, keeps the tie rule, and adds that widely separated coordinates are compared without wrapping. The stale comment about identical points is replaced by one that gives the reason in terms of the new rule: a zero dy counts as bottom.

Under the new lines, the first example gives dx = 4294967295 and dy = 0, so the horizontal side is strictly longer and dx is positive, giving RIGHT (1) instead of 3. The second gives dx = 0 and dy = -4294967295, so the vertical side wins with negative dy, giving TOP (2) instead of 0. The ordinary cases are unchanged. (5,-3) from (0,0) still gives 1, (3,-3) still gives 2, and identical points still give 3.

Edge cases worth a test: points on the axes, where dx or dy is zero. These are exactly where the old quadrants overlapped. (4,0) from the origin should be 1, (-4,0) should be 0, (0,-4) should be 2, (0,4) should be 3, and the origin itself 3. Ties in every quadrant should resolve vertically, so (-3,-3) gives 2 and (-3,3) gives 3. The extreme pairs above should produce RIGHT and TOP, along with their mirrors, MIN_VALUE to MAX_VALUE and back on each axis. A sweep comparing the new method against a straightforward long-based reference over a small grid would confirm nothing drifted.

`advance`, the `status`, `failures` and `cycles` fields, and their counting stay as they are. They have nothing to do with side selection, and the only change near them is the helper added after `advance`. The method signature, its static-ness and its int return type are unchanged, so anything calling `pickSide` compiles and gets the same answers except for inputs whose differences used to overflow.

@@ -2,6 +2,12 @@
 
 public final class SideChooser
 {
+  // The sides pickSide can return; the values are those the method has always returned.
+  public static final int LEFT = 0;
+  public static final int RIGHT = 1;
+  public static final int TOP = 2; // smaller y.
+  public static final int BOTTOM = 3; // larger y.
+
   // The work whose failures advance counts, and the counts themselves.
   Status status;
   int failures;
@@ -9,8 +15,9 @@
 
   /**
    * Get the side of a rectangle around the interior point that the exterior point lies toward. The return will be
-   * one of four values: 0 (left), 1 (right), 2 (top, smaller y), or 3 (bottom, larger y). The axis with the greater
-   * distance between the points decides; on a tie the vertical side is picked.
+   * one of four values: LEFT (0), RIGHT (1), TOP (2, smaller y), or BOTTOM (3, larger y). The axis with the greater
+   * distance between the points decides; on a tie the vertical side is picked, and identical points give BOTTOM.
+   * Distances are compared without wrapping, so coordinates anywhere in the int range are handled.
    * 
    * @param inX interior x.
    * @param inY interior y.
@@ -20,57 +27,25 @@
    */
   public static int pickSide(final int inX, final int inY, final int outX, final int outY)
   {
-    // Every point passes at least one quadrant test, so -1 is never returned.
-    int outDirection = -1;
-    if (outX >= inX && outY <= inY) // this conditions deals with the case of a point lying in the top-right quadrant.
+    // Distances are taken in long so that coordinates far apart cannot wrap around int.
+    final long dx = span(inX, outX);
+    final long dy = span(inY, outY);
+    if (Math.abs(dx) > Math.abs(dy)) // the horizontal axis is strictly longer, so dx is never 0 here.
     {
-      // For example, inside (0,0) and outside (5,-3) give 5 > 3, so 1; a tie such as (3,-3) gives
-      // 2.
-      if ((outX - inX) > (inY - outY))
+      // For example, inside (0,0) and outside (5,-3) give 5 > 3, so RIGHT.
+      if (dx > 0)
       {
-        outDirection = 1;
+        return RIGHT;
       }
-      else
-      {
-        outDirection = 2;
-      }
+      return LEFT;
     }
-    if (outX >= inX && outY >= inY) // this conditional deals with the case of a point lying in the bottom-right quadrant.
+    // Ties go to the vertical side; a tie such as (3,-3) gives TOP. A zero dy only reaches here for
+    // identical points, which count as BOTTOM.
+    if (dy < 0)
     {
-      if ((outX - inX) > (outY - inY))
-      {
-        outDirection = 1;
-      }
-      else
-      {
-        outDirection = 3;
-      }
+      return TOP;
     }
-    if (outX <= inX && outY <= inY) // this conditional deals with the case of a point lying in the upper-left quadrant.
-    {
-      if ((inX - outX) > (inY - outY))
-      {
-        outDirection = 0;
-      }
-      else
-      {
-        outDirection = 2;
-      }
-    }
-    // Quadrants share their boundary row and column, so several blocks can run and the last match
-    // wins; identical points therefore give 3.
-    if (outX <= inX && outY >= inY) // this conditional deals with the case of a point lying in the bottom-left quadrant.
-    {
-      if ((inX - outX) > (outY - inY))
-      {
-        outDirection = 0;
-      }
-      else
-      {
-        outDirection = 3;
-      }
-    }
-    return outDirection;
+    return BOTTOM;
   }
 
   /**
@@ -91,4 +66,16 @@
       }
     }
   }
+
+  /**
+   * Get the signed distance from one coordinate to another without int overflow.
+   * 
+   * @param from starting coordinate.
+   * @param to ending coordinate.
+   * @return to minus from, computed in long.
+   */
+  private static long span(final int from, final int to)
+  {
+    return (long) to - from;
+  }
 }
